Boolean columns read from the database can come back wrong. Every flag read (payment success, the sport outright and visibility flags, and the ticket's state flags such as isCurrent or splitTicket) narrows the stored integer to 32 bits before testing it against zero. A non-zero value whose low 32 bits happen to be zero, such as 4294967296, is therefore read as false. This contradicts the comments, which say any non-zero value counts as true. Flags should be true for every non-zero stored value and false only for 0, in every query that maps them.

Every query in this class maps its boolean columns the same way. It calls statement.getLong on the column, casts the long to int, and then compares the result with 0. The cast comes first, so the comparison only sees the low 32 bits of whatever SQLite stored. For the values the app normally writes, 0 and 1, this makes no difference. For any other integer, though, the answer depends on an arbitrary truncation rather than on whether the value is zero.

The comments already describe the intended behaviour. In the payment_count query, the comment says any non-zero value, such as 1 or 2, becomes true and 0 becomes false. The sport query says onlyOutrightLive and onlyOutrightStandard become true for any non-zero value. The ticket mapping says flag columns such as isCurrent become true for any non-zero value. The code does not do that.

Take isSuccess stored as 4294967296, which is 2 to the power 32. Today getLong returns 4294967296, the cast to int yields 0, and PaymentCountUI receives false. A stored -4294967296 also narrows to 0 and reads as false. A stored 4294967297 narrows to 1 and reads as true. So two non-zero values give opposite answers. After the fix, all three of these read as true, 1 still reads as true and 0 still reads as false.

The cause is simply the order of operations. A boolean is a question about the full stored value, so the comparison has to happen on the long. The numeric counters are a different matter. eventCount, minimumWins and the order indexes really are ints in the models, so narrowing them is a separate question that I leave alone. The order-index comment in the sport model query, about a stored -1 staying -1, stays true because those lines do not change.

One option is to delete the cast at every site and write statement.getLong(x) != 0L inline. That repeats the same expression in over twenty places, and it leaves the next query free to reintroduce the cast. Instead I add one small private static helper, readFlag, that takes the statement and a column index and returns whether the long is non-zero. Every flag read then goes through it, and the rule is written down once. I avoid Math.toIntExact on purpose, because it would throw on large values instead of reading them as true. That would turn a silent misread into a crash halfway through a row.

The helper goes next to the other private helpers, just before invoke. It calls only getLong, which the file already uses on SQLiteStatement, so no new import is needed. Making it static fits because it reads no instance state, not even kind.

Six places in the file change, all for this one purpose. The first is the helper itself. The second is kind 2, where the isSuccess argument to PaymentCountUI now uses the helper; I extend its comment with the 4294967296 example so the comment and the code match. The third and fourth are kinds 4 and 6, which build the same SportUI list. Both have their onlyOutrightLive and onlyOutrightStandard arguments switched, so the two kinds still give equal results on the same data. The fifth is kind 5, where the five flag setters on SportModel change: showStandardSport, standardActive, liveActive, onlyOutrightLive and onlyOutrightStandard. The sixth is kind 8, where every boolean setter on TicketModel changes: isCurrent, isTemporary, isScanned, isReport, both bonus-account choices, hasChangesInStatus, splitTicket, forceUpdatePayin, the two ticket-report flags and scrollToItem.

In kind 8 the flag setters are spread among setters that do not change. These include minimumWins, timestamp, status, the nullable amounts and chosenSplitTicketNumber. I touch only the boolean lines. The counter setters keep their int casts, and the comment about timestamp being kept as a full long next to cast counters still holds. The comment that flag columns become true for any non-zero value now describes the code accurately.

Edge cases. A NULL in a flag column: getLong on a NULL returns 0 in SQLite, so the result is false both before and after. The new comparison does not change how NULL is handled. A REAL stored in a flag column, such as 0.5, is converted by getLong to 0. That is also unchanged, because the helper still goes through getLong. Negative values that fit in an int, such as -1, were true before and remain true. The only rows whose result changes are those where a flag holds a non-zero value with all low 32 bits clear. For those rows the result goes from false to true, as the comments promise.

Nothing else in the query flow changes. The SQL text, the column lookups through q_2.b, the bindText of LUCKY6, the delete kinds, the null check on bonuses with its IllegalStateException, the Unit kinds and the default IllegalArgumentException all stay as they are. No stored format changes either: only the reading side is touched, and nothing is written differently.

Callers see the same types. Kind 10 from the sync handler, kind 5 from the active-sports sync, and kind 0 from the use case that clears payment methods return the same types they returned before. Kind 5 and kind 8 still return a list of SportModel and a TicketModel or null. Only the boolean fields of rows with such out-of-range flag values differ.

A test should pin this down at the row level. In payment_count, insert an isSuccess of 4294967296 and assert that kind 2 yields a PaymentCountUI with true; insert 0 and assert false. In sport, insert a row with liveActive set to 4294967296 and check that kind 5 reports it as true. For a ticket with isCurrent = 1 and splitTicket = 4294967296, kind 8 should set splitTicket to true. The isCurrent = 1 filter in the WHERE clause is unaffected, because that comparison happens in SQL, not in the mapping. A last check should confirm that kinds 4 and 6 still return equal lists for the same table contents.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads an integer flag column as a boolean. The stored value is compared as a full long, so
+     * any non-zero value is true, including one whose low 32 bits are all zero, and only 0 is
+     * false. A NULL column reads as 0 through getLong and so gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
      * The argument's type depends on kind: a SQLiteConnection for 0 to 12, otherwise a String or
      * MyAccountUI. Query kinds 2, 4, 5, 6 and 10 return an ArrayList, which is empty when no row
      * matches. Kind 8 returns one TicketModel or null.
@@ -147,8 +156,9 @@
                     // list.
                     while (statement.step()) {
                         // isSuccess is stored as an integer: any non-zero value, such as 1 or 2,
-                        // becomes true, and 0 becomes false.
-                        arrayList.add(new PaymentCountUI(statement.getText(columnIndex), (int) statement.getLong(columnIndex2) != 0));
+                        // becomes true, and 0 becomes false. The whole 64-bit value is tested, so
+                        // a value such as 4294967296 is true as well.
+                        arrayList.add(new PaymentCountUI(statement.getText(columnIndex), readFlag(statement, columnIndex2)));
                     }
                     return arrayList;
                 } finally {
@@ -182,8 +192,8 @@
                     while (statement.step()) {
                         // Only six columns reach SportUI; the order and flag columns used in the
                         // WHERE clause are not copied. onlyOutrightLive and onlyOutrightStandard
-                        // become true for any non-zero value.
-                        arrayList.add(new SportUI(statement.getLong(columnIndex), statement.getText(columnIndex2), (int) statement.getLong(columnIndex3), (int) statement.getLong(columnIndex4) != 0, (int) statement.getLong(columnIndex5) != 0, (int) statement.getLong(columnIndex6)));
+                        // become true for any non-zero value, tested on the full stored long.
+                        arrayList.add(new SportUI(statement.getLong(columnIndex), statement.getText(columnIndex2), (int) statement.getLong(columnIndex3), readFlag(statement, columnIndex4), readFlag(statement, columnIndex5), (int) statement.getLong(columnIndex6)));
                     }
                     return arrayList;
                 } finally {
@@ -218,11 +228,13 @@
                         // -1.
                         model.setLiveOrderIndex((int) statement.getLong(columnIndex4));
                         model.setStandardOrderIndex((int) statement.getLong(columnIndex5));
-                        model.setShowStandardSport((int) statement.getLong(columnIndex6) != 0);
-                        model.setStandardActive((int) statement.getLong(columnIndex7) != 0);
-                        model.setLiveActive((int) statement.getLong(columnIndex8) != 0);
-                        model.setOnlyOutrightLive((int) statement.getLong(columnIndex9) != 0);
-                        model.setOnlyOutrightStandard((int) statement.getLong(columnIndex10) != 0);
+                        // The five flags are tested on the full long, so any non-zero value is
+                        // true and only 0 is false.
+                        model.setShowStandardSport(readFlag(statement, columnIndex6));
+                        model.setStandardActive(readFlag(statement, columnIndex7));
+                        model.setLiveActive(readFlag(statement, columnIndex8));
+                        model.setOnlyOutrightLive(readFlag(statement, columnIndex9));
+                        model.setOnlyOutrightStandard(readFlag(statement, columnIndex10));
                         model.setTotalEventCount((int) statement.getLong(columnIndex11));
                         // Each row gets its own new SportModel, so list entries never share an
                         // instance.
@@ -246,7 +258,7 @@
                     int columnIndex6 = q_2.b(statement, "totalEventCount");
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        arrayList.add(new SportUI(statement.getLong(columnIndex), statement.getText(columnIndex2), (int) statement.getLong(columnIndex3), (int) statement.getLong(columnIndex4) != 0, (int) statement.getLong(columnIndex5) != 0, (int) statement.getLong(columnIndex6)));
+                        arrayList.add(new SportUI(statement.getLong(columnIndex), statement.getText(columnIndex2), (int) statement.getLong(columnIndex3), readFlag(statement, columnIndex4), readFlag(statement, columnIndex5), (int) statement.getLong(columnIndex6)));
                     }
                     return arrayList;
                 } finally {
@@ -357,10 +369,11 @@
                             object.setPayinTax(statement.isNull(columnIndex19) ? null : statement.getDouble(columnIndex19));
                             object.setPayout(statement.getDouble(columnIndex20));
                             object.setStake(statement.getDouble(columnIndex21));
-                            // Flag columns such as isCurrent become true for any non-zero value.
-                            object.setCurrent((int) statement.getLong(columnIndex22) != 0);
-                            object.setTemporary((int) statement.getLong(columnIndex23) != 0);
-                            object.setScanned((int) statement.getLong(columnIndex24) != 0);
+                            // Flag columns such as isCurrent become true for any non-zero value,
+                            // tested on the full stored long rather than its low 32 bits.
+                            object.setCurrent(readFlag(statement, columnIndex22));
+                            object.setTemporary(readFlag(statement, columnIndex23));
+                            object.setScanned(readFlag(statement, columnIndex24));
                             object.setMinimumWins((int) statement.getLong(columnIndex25));
                             object.setMaximumWins((int) statement.getLong(columnIndex26));
                             // timestamp is kept as a full long, unlike the counters above, which
@@ -368,30 +381,30 @@
                             object.setTimestamp(statement.getLong(columnIndex27));
                             object.setStatus(statement.getText(columnIndex28));
                             object.setSubStatus(statement.getText(columnIndex29));
-                            object.setReport((int) statement.getLong(columnIndex30) != 0);
+                            object.setReport(readFlag(statement, columnIndex30));
                             object.setTicketType(statement.getText(columnIndex31));
                             object.setTemporaryTicketCode(statement.isNull(columnIndex32) ? null : statement.getText(columnIndex32));
                             object.setCashOutAmount(statement.isNull(columnIndex33) ? null : statement.getDouble(columnIndex33));
                             object.setNumberOfCombinationsForSystem((int) statement.getLong(columnIndex34));
-                            object.setBonusAccountChoose((int) statement.getLong(columnIndex35) != 0);
-                            object.setSportBonusAccountChoose((int) statement.getLong(columnIndex36) != 0);
+                            object.setBonusAccountChoose(readFlag(statement, columnIndex35));
+                            object.setSportBonusAccountChoose(readFlag(statement, columnIndex36));
                             object.setMaximumBetwinSetByAlarm(statement.isNull(columnIndex37) ? null : statement.getDouble(columnIndex37));
                             // violatedConstraints goes through a converter as bonuses does, but
                             // its result is passed to the setter with no null check.
                             object.setViolatedConstraints(SelectionListConverter.toViolatedConstraints(statement.isNull(columnIndex38) ? null : statement.getText(columnIndex38)));
-                            object.setHasChangesInStatus((int) statement.getLong(columnIndex39) != 0);
+                            object.setHasChangesInStatus(readFlag(statement, columnIndex39));
                             object.setAutomaticCashOutAmount(statement.isNull(columnIndex40) ? null : statement.getDouble(columnIndex40));
                             object.setMaxAutomaticCashOutAmount(statement.isNull(columnIndex41) ? null : statement.getDouble(columnIndex41));
                             object.setMinAutomaticCashOutAmount(statement.isNull(columnIndex42) ? null : statement.getDouble(columnIndex42));
-                            object.setSplitTicket((int) statement.getLong(columnIndex43) != 0);
+                            object.setSplitTicket(readFlag(statement, columnIndex43));
                             object.setRecommendedSplitTicketNumber((int) statement.getLong(columnIndex44));
                             // chosenSplitTicketNumber is the one optional integer: NULL gives
                             // null, and otherwise the value is boxed, so 3 becomes Integer 3.
                             object.setChosenSplitTicketNumber(statement.isNull(columnIndex45) ? null : Integer.valueOf((int) statement.getLong(columnIndex45)));
-                            object.setForceUpdatePayin((int) statement.getLong(columnIndex46) != 0);
-                            object.setTicketReportExpanded((int) statement.getLong(columnIndex47) != 0);
-                            object.setTicketDetailsCollected((int) statement.getLong(columnIndex48) != 0);
-                            object.setScrollToItem((int) statement.getLong(columnIndex49) != 0);
+                            object.setForceUpdatePayin(readFlag(statement, columnIndex46));
+                            object.setTicketReportExpanded(readFlag(statement, columnIndex47));
+                            object.setTicketDetailsCollected(readFlag(statement, columnIndex48));
+                            object.setScrollToItem(readFlag(statement, columnIndex49));
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.TicketBonusModel>', but it was NULL.");
                         }
